In the cooperation list, a row's "已查看" badge depends only on the read flag that arrived with the list. After a broker opens a listing and comes back, the row still looks unopened until the whole list is loaded again, so it is easy to open the same house twice.

Give the adapter a way for the screen to report a listing as opened. That row should then show the viewed badge at once, without its cover, title or labels being rebuilt. Pending and accepted statuses must still take priority, and lists where nothing is reported must look as they do now.

The badge on each row is driven by two values on the list item, getStatus and getIsRead. The chain in convert hides mTextEey when the read flag is not 1 and the status is neither 2 nor 3, and a little further down the icon and the text are chosen from the same two values. All of it is read straight from the item, and the item holds whatever the last list response said.

That is the gap. Opening a listing is an event on the device, but nothing in these lines lets anyone tell the adapter about it. A screen can ask for the row to be bound again, yet convert would read the same getIsRead and reach the same result. The only way to a viewed badge is a fresh response in which the flag has changed.

Take an item with status 1 and read flag 0. Under the present condition, 0 is not 1, 1 is not 2 and 1 is not 3, so setGone receives true and the badge is gone. It stays gone however often the row is bound after the broker has opened the listing. With the new lines, once the item is reported, getReadFlag gives 1 for it, getTextStatus returns "已查看", the text is not empty, and the badge is visible.

Now take an item with status 3 and read flag 0. Today the condition is false because of the status, so the badge is visible with the icon and text for status 3. Reporting that item raises the read flag to 1, but both getResource and getTextStatus rank status 3 above the read flag, so the row keeps what it had. That is what I want: an accepted or pending request tells the broker more than the fact that the page was opened.

The obvious alternative is to write the flag into the item from the screen. I prefer not to rest on that. It would mix a local guess into the object that carries the server's answer, and I would still have to check that the model offers a setter for it. Keeping the local knowledge in the adapter, beside the code that draws the badge, leaves the response data alone and makes the rule readable in one small method.

I also consider marking the row automatically whenever it is clicked. The adapter does not know what a click leads to, though. The screen may show a dialog first, or decide not to open the page at all. A public markViewed that the screen calls when it really opens the listing keeps that decision where the knowledge is.

The method takes the item and not a position. Between opening a listing and reporting it, the list may have grown or been reloaded, and an old index could then point at another house. With the item in hand, indexOfItem looks for that exact object in the current data, and if it has gone, the call does nothing. That is safe, because a reloaded list brings its own read flags.

Identity matters for the same reason. I do not know how the model compares itself, and two listings with the same contents should not share a mark. So mViewedItems is a set backed by an IdentityHashMap, and the search uses ==. A consequence worth stating is that a reload which creates new objects drops the local marks, and the server's flag decides again. If the server has not recorded the visit by then, the badge disappears. I accept that, since the response should have the final word.

The set must not hold on to items from lists long gone. Every time a new mark is made, retainAll trims the set to what the adapter currently holds. A few stale entries can remain until the next mark, but they cannot pile up across many refreshes. Overriding the various ways of replacing the data would be more exact, but it would add far more surface for very little gain.

Refreshing the row needs some care too. A plain notifyItemChanged runs the whole of convert, which loads the cover, sets the title with its school tag and rebuilds the labels, and the default item animation would probably make the row flash as well. Only the badge has changed. So markViewed sends PAYLOAD_STATUS, and the convert overload that takes payloads binds just the badge when it finds that marker. Any other payload goes to the base class, exactly where it goes today.

For that to work, the badge has to be bindable on its own. At present its visibility sits at the end of the long setGone chain while the drawable and the text are set much later, so a partial bind would need both halves. I gather them in bindStatusBadge and call it from both convert methods. Visibility now follows from whether getTextStatus returns an empty text. The existing comment says those are the same cases as the old condition, so unreported rows keep their badge exactly as it is. That comment has to change, because the chain no longer decides the badge.

The position passed to notifyItemChanged is the index in the data plus getHeaderLayoutCount, since the adapter counts a header as a row of its own. Without that offset, a list with a header would refresh the row above the right one. An item whose read flag is already 1, or which has been reported before, returns early, so a second call causes no needless bind.

For callers nothing has to change. The cooperation list fragment creates the adapter with the constructor that takes no arguments and keeps it in a field, and that constructor stays as it is. The set starts empty, so until a screen calls markViewed, getReadFlag returns just what getIsRead returns. The fragment still needs its own call at the point where it opens a listing, and that is a separate step.

A test should pin four things. Status 1 with read flag 0 has a hidden badge before markViewed and shows "已查看" after it. Status 2 and status 3 keep their own text after being reported. An item that is not in the current data triggers no notification. With a header present, the notified position is the data index plus one, and it carries the payload, so that the cover and labels are left alone.

@@ -4,7 +4,8 @@
  * fills each recycled row from one list item. The badge's visibility, icon and text all come from
  * the same status and read flags, and getResource and getTextStatus rank those flags the same way
  * so the icon and the text agree. The labels row always starts with a purpose label built here,
- * followed by the item's own labels.
+ * followed by the item's own labels. A screen can report an item as opened through markViewed, which
+ * counts it as read until the list is loaded again and rebinds only the badge of that row.
  */
 package com.valtalor.broker.adapter.layout.work;
 
@@ -25,8 +26,20 @@
 import com.valtalor.broker.widget.label.LabelsView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class BrokerCooperateHouseAdapter extends BaseQuickAdapter<BrokerCooperateHouseApi.DataDTO.ListDTO, BaseViewHolder> {
+
+    // Marks a row change that touches only the badge, so the cover, title and labels stay as bound.
+    private static final String PAYLOAD_STATUS = "payload_status";
+
+    // Items reported as opened since they were loaded. They are compared by identity, so a reload
+    // that brings new objects falls back to the read flag sent with them.
+    private final Set<BrokerCooperateHouseApi.DataDTO.ListDTO> mViewedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public BrokerCooperateHouseAdapter() {
         super(R.layout.item_broker_cooperate_house);
@@ -47,9 +60,7 @@
                 .into(mImg);
         // An empty village name shows "未知". Price uses the total price when rentSell is 2 and the
         // plain price otherwise, and the unit-price text is hidden when rentSell is 1. The status
-        // layout is always hidden. The badge is hidden unless the item is read or status is 2 or
-        // 3. Those are the same cases where getTextStatus returns non-empty text, so status 1 with
-        // read 0 hides it.
+        // layout is always hidden. The badge is bound further down by bindStatusBadge.
         baseViewHolder.setText(R.id.mTitle, item.getVillageName().isEmpty() ? "未知" : item.getVillageName())
 
                 // 商圈
@@ -71,9 +82,7 @@
                 .setGone(R.id.mImgVideo, !isVideo)
 
                 .setGone(R.id.mLayoutStatus, true)
-                .setGone(R.id.mTextUnit, item.getRentSell() == 1)
-                // 1：是否已看过
-                .setGone(R.id.mTextEey, item.getIsRead() != 1 && item.getStatus() != 2 && item.getStatus() != 3);
+                .setGone(R.id.mTextUnit, item.getRentSell() == 1);
 
 
         // 户型
@@ -102,12 +111,7 @@
 
 
 
-        AppCompatTextView mTextEey = baseViewHolder.getView(R.id.mTextEey);
-
-        // A resource of 0 leaves no left drawable, which is the case where the badge is also
-        // hidden.
-        mTextEey.setCompoundDrawablesWithIntrinsicBounds(getResource(item.getStatus(), item.getIsRead()), 0, 0, 0);
-        mTextEey.setText(getTextStatus(item.getStatus(), item.getIsRead()));
+        bindStatusBadge(baseViewHolder, item);
 
         TagTextView mTitle = baseViewHolder.getView(R.id.mTitle);
         // The school icon tag is added only when isSchool is exactly 1.
@@ -179,4 +183,76 @@
 
         return "";
     }
+
+    /**
+     * Partial bind. PAYLOAD_STATUS refreshes the badge alone, any other payload is left to the
+     * base class.
+     */
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, BrokerCooperateHouseApi.DataDTO.ListDTO item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatusBadge(baseViewHolder, item);
+        } else {
+            super.convert(baseViewHolder, item, payloads);
+        }
+    }
+
+    /**
+     * Reports an item as opened, so its row shows the viewed badge without a new list load. Status
+     * 2 and 3 still rank above it. An item that is no longer in the list, or that already counts
+     * as read, is ignored.
+     */
+    public void markViewed(BrokerCooperateHouseApi.DataDTO.ListDTO item) {
+        int index = indexOfItem(item);
+        if (index < 0 || getReadFlag(item) == 1) {
+            return;
+        }
+
+        // Drop marks of items that an earlier reload has replaced.
+        mViewedItems.retainAll(getData());
+        mViewedItems.add(item);
+
+        // The header, if there is one, takes up a row before the data.
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_STATUS);
+    }
+
+    /**
+     * Binds visibility, icon and text of the badge. The badge is hidden when getTextStatus has no
+     * text for the flags, for example status 1 with read 0.
+     */
+    private void bindStatusBadge(BaseViewHolder baseViewHolder, BrokerCooperateHouseApi.DataDTO.ListDTO item) {
+        int read = getReadFlag(item);
+        String text = getTextStatus(item.getStatus(), read);
+
+        AppCompatTextView mTextEey = baseViewHolder.getView(R.id.mTextEey);
+
+        // A resource of 0 leaves no left drawable, which is the case where the badge is also
+        // hidden.
+        mTextEey.setCompoundDrawablesWithIntrinsicBounds(getResource(item.getStatus(), read), 0, 0, 0);
+        mTextEey.setText(text);
+
+        baseViewHolder.setGone(R.id.mTextEey, text.isEmpty());
+    }
+
+    /**
+     * 1：是否已看过. Gives 1 for an item reported through markViewed, otherwise the flag that came
+     * with the list.
+     */
+    private int getReadFlag(BrokerCooperateHouseApi.DataDTO.ListDTO item) {
+        return mViewedItems.contains(item) ? 1 : item.getIsRead();
+    }
+
+    /**
+     * Index of exactly this object in the current data, or -1 when it is not there.
+     */
+    private int indexOfItem(BrokerCooperateHouseApi.DataDTO.ListDTO item) {
+        List<BrokerCooperateHouseApi.DataDTO.ListDTO> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
